In the list of joined challenges, the thumbnail of an ended challenge looks just as strong as that of a running one, so finished entries are hard to skip over. Screens should be able to opt in to fading the thumbnails of ended challenges. Existing screens must look as they do now.

Each row loads its picture with loadImageResized(item.thumbnail, ...) and does nothing else to imgView, so the thumbnail looks the same whatever the status of the challenge. The picture is probably the strongest element of the row, which makes an ended challenge compete with a running one. The adapter's constructor takes no arguments, so a screen has no way to ask for anything different.

I add a constructor parameter, fadeEnded, with a default of false. RopeV2ChallengeListActivity creates the adapter as RopeV2ChallengeListMineAdapter(), and that call still compiles and leaves fading off. A constructor parameter suits this better than a mutable property, because a property changed after rows are bound would need a rebind to show. I set the alpha on imgView and not on holder.itemView, since RecyclerView item animations can animate the alpha of the whole row and would overwrite the value. The tap action stays set on holder.itemView, so a faded entry still opens its page.

Rows are recycled, so the alpha has to be written in both directions. If I only lowered it for ended challenges, a view that had shown one would stay faded when reused for a running challenge. With fadeEnded on, every bind therefore assigns either THUMBNAIL_ALPHA_ENDED or THUMBNAIL_ALPHA_NORMAL. With it off, the alpha is not touched at all, so any value that the layout sets is kept. A status other than EnumChallengeActivityStatus.END.value gets the normal alpha, and that includes a value the enum does not know.

For an item whose status is END.value, the present code leaves the thumbnail's alpha alone. The new code does the same by default and sets it to 0.5f when fadeEnded is true. For an item whose status is START.value, fadeEnded set to true gives 1f. A test should bind an ended item and then a started item to the same holder with fading on, and expect 0.5f followed by 1f. A second test should check that an adapter built without arguments does not change the alpha.

@@ -18,8 +18,17 @@
 import app.routing.WebViewNavigator
 import com.fenvatia.utils.common.DensityUtils
 
-class RopeV2ChallengeListMineAdapter :
+/**
+ * @param fadeEnded true to draw the thumbnails of ended challenges half transparent, so that they
+ * stand back behind the other challenges. Off by default.
+ */
+class RopeV2ChallengeListMineAdapter(private val fadeEnded: Boolean = false) :
     BaseQuickAdapter<RopeV2ChallengeMineBean, BaseViewHolder>(R.layout.item_dralerex_challenge_list_mine) {
+
+    companion object {
+        private const val THUMBNAIL_ALPHA_NORMAL = 1f
+        private const val THUMBNAIL_ALPHA_ENDED = 0.5f
+    }
 
 
     protected override fun convert(holder: BaseViewHolder, item: RopeV2ChallengeMineBean) {
@@ -72,6 +81,14 @@
         val imgView = holder.getView<ImageDraweeView>(R.id.activityImg)
         // Loads thumbnail, not a full image, at 130dp converted to px.
         imgView.loadImageResized(item.thumbnail, DensityUtils.dp2px(context, 130f))
+        if (fadeEnded) {
+            // Both values are assigned, because a recycled row may still be faded.
+            imgView.alpha = if (status == EnumChallengeActivityStatus.END.value) {
+                THUMBNAIL_ALPHA_ENDED
+            } else {
+                THUMBNAIL_ALPHA_NORMAL
+            }
+        }
         // Set on every bind so the row always opens the current item's page.
         holder.itemView.setOnClickListener {
             WebViewNavigator.openMain(context, item.activityUrl)
